The studio mp3 list decides too loosely which entries belong to it, and a few ordinary situations abort the whole load.

On Android 10 and later, a missing or unreadable Editor_Mp3 folder makes the load fail when it should give an empty list. "Song.MP3" is missed, while "a.mp3.bak" or a folder named "x.mp3" is tried. Before Android 10, other audio types, subfolders and sibling folders whose name only starts with the studio folder's path all get in. A MediaStore row without a path fails the load.

Both branches should give the same set: mp3 files with audio lying directly in the folder. Bad entries should be skipped.

The loader has two branches that are meant to produce the same thing, the mp3 files kept in the Editor_Mp3 folder. In practice they apply different tests, and both are loose at the edges. Some of those edges also turn a single odd entry into a failure of the whole load. Every throwable inside invokeSuspend leaves through sneakyThrow. The callers run this body through withContext or invoke it directly, so such a failure probably ends the screen's request for the list instead of leaving it empty.

Start with the Android 10 branch. It calls listFiles on the folder and immediately passes the result to Intrinsics.checkNotNullExpressionValue. The existing comment already admits that listFiles gives null when the folder does not exist or cannot be read, and that the check then throws. A fresh install where nothing has been saved to the studio yet is exactly the case where the folder may not exist. Failing there is wrong. The permission-less path already returns an empty list, and an empty folder should look the same. So I drop that check and guard the loop with files != null. The sort and the retriever release after the loop still run on the empty list, and the empty list is returned.

The name test in that branch is StringsKt.contains(filePath, ".mp3", false), a case-sensitive substring test on the full path. For a folder entry "Song.MP3" the test fails and the file is never offered, although it is a perfectly good mp3. For "a.mp3.bak" the test passes and the file goes to the retriever. Because the test looks at the whole path, any directory entry whose name contains ".mp3" is also tried. Those usually fail in setDataSource and get swallowed by the catch. Still, they are work done for nothing, and a directory should never be a candidate.

The MediaStore branch, used before Android 10, checks differently. It does not look at the extension at all, so a .m4a or .wav recording stored in the folder is included. It does not ask for METADATA_KEY_HAS_AUDIO, which the other branch requires. Its folder test is StringsKt.contains(path, getFolderPath("Editor_Mp3"), false), a substring match. That accepts files in subfolders, and it also accepts a sibling such as ".../Editor_Mp3_old/a.mp3", because the folder path is a prefix of that string. The same device would list different files depending only on its Android version.

That branch has one more hole. cursor.getString can return null for _data. The row test is !Intrinsics.areEqual(path, "") && new File(path).exists(). areEqual with a null path is false, so the negation is true and new File(null) runs. That throws a NullPointerException outside the inner try/catch. The finally closes the cursor, but the exception still ends the load. The natural treatment is to skip such a row, just as an empty path is skipped, so I add path != null in front.

To make the two branches agree, I want the acceptance rule in one place instead of two hand-written string tests. One small private static helper takes a File and returns true when it is a regular file whose extension equals "mp3" ignoring case. It uses FilesKt.getExtension, from the same kotlin.io facade the file already uses for getNameWithoutExtension, and String.equalsIgnoreCase. A second helper compares the file's absolute parent with the folder's absolute File. That makes "directly in this folder" an exact test rather than a prefix test. File.equals compares normalised path names, and the File constructor drops a trailing separator, so a folder path given with or without a trailing slash compares the same.

I considered simply lowercasing the path and calling endsWith(".mp3"). That fixes case and the ".bak" suffix, but it still lets a directory named "x.mp3" through and leaves the other branch separate. I also considered keeping the substring folder test but appending a separator to the folder path. That would stop the sibling-folder match, but it still admits subfolders. The folder listing never descends into subfolders, so admitting them before Android 10 keeps the branches apart. Comparing parents covers both points and reads plainly.

One caveat with the parent comparison is that it is lexical. If getFolderPath returned a path through a different mount alias than the one MediaStore stores in _data, nothing would match. The old substring test had the same dependency on the two strings sharing a prefix, so this is no new risk. Both probably come from the primary external storage path. I stay with absolute rather than canonical paths to avoid extra disk access per row.

In the MediaStore loop I build the File once, before the folder test, and apply both helpers. After setDataSource I add the same "yes" check on METADATA_KEY_HAS_AUDIO that the folder listing makes, and continue to the next row when it fails. A continue inside the do-while jumps to the moveToNext condition, so the loop advances normally. The inner try has no finally, so nothing is skipped by leaving it early. The folder path was looked up once per row with an existing path. I now compute it once into a File before the query, since it is also what the parent comparison needs.

Take a few concrete inputs, assuming the studio folder resolves to "/storage/emulated/0/Editor_Mp3". On Android 10 with no such folder, listFiles gives null and the load throws today. With the guard, the result is an empty list. A folder entry "Song.MP3" that has audio is skipped today because ".mp3" is not a substring of it. With the new rule its extension "MP3" matches and it is listed with name "Song.MP3" and nameWithoutExtension "Song".

Before Android 10, a row "/storage/emulated/0/Editor_Mp3_old/a.mp3" passes the substring test today and is listed if its duration reads. With the new rule its parent is ".../Editor_Mp3_old", not the studio folder, so it is left out. A row ".../Editor_Mp3/take.m4a" is listed today and is left out afterwards, since its extension is not mp3. A row with a null _data value fails the load today and is simply passed over afterwards.

Everything else stays as it is. The Mp3Item constructor call and its mask 280 are untouched. So are the descending sort on Android 10, the "date_modified DESC" order from the provider, the per-file retriever released in finally, the shared retriever released at the end, and the empty list without permission. Once the new tests replace it, the pre-Android 10 loop no longer calls StringsKt, and neither does the folder listing. I take that import out rather than leave it dangling.

Several comments become false and need rewriting. These are the class header's description of the two branches, the note about listFiles throwing, the case-sensitivity note, and the substring-match note in the MediaStore loop. Each new comment states the rule the code now applies.

A test should pin down these behaviours. A missing folder yields an empty list on Android 10 and later. Upper-case and mixed-case .mp3 names are accepted. "a.mp3.bak" and a directory named "x.mp3" are rejected. In the MediaStore branch, rows in a subfolder, in a sibling folder sharing the prefix, with a non-mp3 extension, or with a null path are skipped, and neighbouring valid rows are still returned in provider order. The helpers are static and take plain File objects, so the extension and parent checks can be tested against a temporary directory without any media framework.

@@ -2,9 +2,11 @@
  * Coroutine body that collects the mp3 files kept in the Editor_Mp3 folder as Mp3Item objects.
  * create and invoke each build a fresh instance carrying the scope, and invokeSuspend does the
  * work. Without storage permission it returns an empty list; on Android 10 and later it scans the
- * folder on disk, and before that it queries MediaStore audio and keeps the rows under that
- * folder. Unreadable files are dropped one at a time instead of failing the whole load, and any
- * other throwable is rethrown unchecked.
+ * folder on disk, treating a missing or unreadable folder as empty, and before that it queries
+ * MediaStore audio and keeps the rows in that folder. Both branches accept only regular files with
+ * an mp3 extension in any letter case that lie directly in the folder and report an audio track.
+ * Unreadable files and rows without a path are dropped one at a time instead of failing the whole
+ * load, and any other throwable is rethrown unchecked.
  */
 package app.media;
 
@@ -26,7 +28,6 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 
 import app.util.DescendingComparator;
@@ -90,18 +91,17 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     // From Android 10 on the studio folder is listed directly instead of querying MediaStore
                     String folderPath = FileUtilsKt.getFolderPath("Editor_Mp3");
-                    // listFiles gives null when the folder does not exist or cannot be read. The
-                    // check on the next line then throws, which ends the load instead of returning
-                    // an empty list.
+                    // listFiles gives null when the folder does not exist yet or cannot be read.
+                    // That is treated like an empty folder, so the load returns an empty list.
                     File[] files = new File(folderPath).listFiles();
-                    Intrinsics.checkNotNullExpressionValue(files, "fileDirectory.listFiles()");
-                    if (files.length != 0) {
+                    if (files != null && files.length != 0) {
                         for (File file : files) {
                             String filePath = file.toString();
                             Intrinsics.checkNotNullExpressionValue(filePath, "dirFiles[ii].toString()");
-                            // This is a case-sensitive substring test: "a.mp3" and "a.mp3.bak"
-                            // pass, "A.MP3" does not.
-                            if (StringsKt.contains(filePath, ".mp3", false)) {
+                            // Only regular files with an mp3 extension in any letter case pass:
+                            // "a.mp3" and "A.MP3" do, "a.mp3.bak" and a folder named "x.mp3" do
+                            // not.
+                            if (isMp3File(file)) {
                                 File mp3File = new File(filePath);
                                 // Each file gets its own retriever, which is released in finally
                                 // even when reading fails.
@@ -146,6 +146,8 @@
                     // rows newest first, and that order is kept because no sort follows.
                     String[] projection = {"_data", "date_modified"};
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    // The studio folder is resolved once; each row's parent is compared with it.
+                    File folder = new File(FileUtilsKt.getFolderPath("Editor_Mp3"));
                     Cursor cursor = App.Companion.getInstance().getContentResolver().query(uri, projection, null, null,
                             "date_modified DESC");
                     try {
@@ -153,18 +155,27 @@
                         cursor.moveToFirst();
                         do {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                            if (!Intrinsics.areEqual(path, "") && new File(path).exists()) {
+                            // A row may carry no path at all; it is skipped like an empty one
+                            // instead of ending the load.
+                            if (path != null && !Intrinsics.areEqual(path, "") && new File(path).exists()) {
                                 try {
                                     Intrinsics.checkNotNullExpressionValue(path, "path");
-                                    // This is a substring match on the folder path, so files in
-                                    // its subfolders also pass. Duration and the other fields are
-                                    // read only for matching rows.
-                                    if (StringsKt.contains(path, FileUtilsKt.getFolderPath("Editor_Mp3"), false)) {
-                                        File file = new File(path);
+                                    File file = new File(path);
+                                    // The same entries the folder listing accepts pass here: mp3
+                                    // files lying directly in the studio folder, so neither its
+                                    // subfolders nor a sibling folder whose name starts the same
+                                    // way count. Duration and the other fields are read only for
+                                    // matching rows.
+                                    if (isMp3File(file) && isInFolder(file, folder)) {
                                         // The shared retriever is pointed at each file in turn. A
                                         // failure prints the stack trace and moves on to the next
                                         // row.
                                         retriever.setDataSource(path);
+                                        // As in the folder listing, a file without an audio track
+                                        // is left out.
+                                        if (!Intrinsics.areEqual("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
+                                            continue;
+                                        }
                                         long lastModified = file.lastModified();
                                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                         Intrinsics.checkNotNull(durationText);
@@ -203,6 +214,19 @@
         }
     }
 
+    // An entry counts as a studio mp3 when it is a regular file whose extension is "mp3" in any
+    // letter case. Folders and names such as "a.mp3.bak" are left out.
+    private static boolean isMp3File(File file) {
+        return file.isFile() && "mp3".equalsIgnoreCase(FilesKt.getExtension(file));
+    }
+
+    // Only files lying directly in the studio folder belong to it; files in its subfolders and in a
+    // sibling such as "Editor_Mp3_old" do not.
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
+
     // Rethrows checked exceptions (such as from MediaMetadataRetriever.release) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
